On the notification settings screen, when emergency alerts are checked but the device has no GCM id yet, pressing Save shows an error toast and then closes the screen anyway. The user loses the screen and has to come back to try again, and nothing on the save path tries to get the missing id. Saving in that case should instead keep the screen open and start a fresh registration. Pressing Save again once the id has arrived should then complete the alert subscription. All other save cases should keep closing the screen as they do now.

Right now `onButtonClick` always runs `saveSubscriptions()` and then `closeActivity()`, whatever happened during the save. `saveSubscriptions` returns nothing. Its alert part has three branches. The first fires when `gcmId` is empty and the emergency check is visible, and it only shows the `settings_notification_error` toast. The other two call `subscribeAlert` or `refreshAlertSubscription` on `pushNotifications`. The failure branch is a dead end: the toast appears, the activity finishes right behind it, and the checked box the user just set is thrown away.

The only retry path today is the view build. `createContentView` calls `registerGcmId()` whenever the stored `gcm_id` is empty. So the user has to leave the screen, reopen it, wait an unknown time for the registration, and check the box again. The save path itself does nothing about the missing id, even though it is the one place that knows the user actually wants alerts.

I want `saveSubscriptions` to report whether it fully succeeded. I'll change its return type from void to boolean. The failure branch returns false and every other path returns true. `onButtonClick` then closes only on success. In the failure branch I'll also call `pushNotifications.registerGcmId()`, so a second press of Save has a real chance to find the id.

I considered checking the stored `gcm_id` inside `onButtonClick` before calling save. That would repeat the condition that already sits inside `saveSubscriptions`, and the two copies could drift apart. Letting the method that decides also report its decision keeps one source of truth. It also lets the other activity that calls `saveSubscriptions()` directly use the result later if it wants to.

That caller uses `saveSubscriptions()` as a plain statement. Changing void to boolean keeps that compiling and leaves its flow alone. The one difference it will see is the new `registerGcmId()` call in the failure case, which is part of what is wanted.

Retrying has to be safe, because the event part runs before the alert part and has already written its flag by the time the failure branch returns. Take stored event 0, favourite checked, alerts checked, `gcm_id` empty. Today the first press writes `id_subscribe_event` 1, shows the toast and finishes. With the new lines it writes the same flag, shows the toast, starts registration and returns false, so the screen stays open.

On a second press `oldEventsSubscribe` is now 0, because the stored flag is 1, and `newEventsSubscribe` is 1. That pair matches neither branch, so nothing is written twice. If the id has arrived by then, `gcmId` is non-empty, `newAlertsSubscribe` is 1 and `oldAlertsSubscribe` is still "". So `subscribeAlert()` runs, the method returns true and the activity finishes. If the id has not arrived, the user gets the toast again and another registration attempt. I accept that repeat because `createContentView` already calls `registerGcmId()` on every view build while the stored `gcm_id` is empty, so repeated calls are probably harmless.

The unchecked case must not change. With `gcm_id` empty, the alert box unchecked and a stored alert value, the first branch does not apply because `newAlertsSubscribe` is 0. The refresh branch runs and the method returns true, exactly as the screen closed before. `pushNotifications` is still only set in `createContentView`, and the field comment already says saving must not run before the view is built, so the new call adds no new precondition.

Several comments become false and need updating: the file's header paragraph, which says the activity finishes after saving, and the comment above the alert branches, which says a checked box "only" shows a toast. I'll rewrite both and add a Javadoc on `saveSubscriptions` describing the return value and the side effects of the failure case. A test should pin down four things. With an empty `gcm_id` and alerts checked, save returns false, `registerGcmId` is called and `finish` is not. With a non-empty id, save returns true and the activity finishes. The event flag is written once and not again on a retry. An unchecked alert box with an empty id still closes the screen.

@@ -3,8 +3,9 @@
  * clicks toggle. The checks are seeded from PrefsHelper when the view is built. Only when the
  * action bar button is pressed does saveSubscriptions compare them with the stored values, update
  * PrefsHelper and the alert subscription through NotificationSubscriber, and then finish the
- * activity. A missing gcm_id is requested on each view build and blocks alert subscription at save
- * time.
+ * activity. A missing gcm_id is requested on each view build. At save time it blocks alert
+ * subscription, starts another registration and keeps the activity open so the user can save
+ * again once the id has arrived.
  */
 package com.sellelin.guidelibrary.subfragments;
 
@@ -115,8 +116,10 @@
     
     @Override
     public void onButtonClick(int buttonId) {
-        saveSubscriptions();
-        closeActivity();
+        // A failed alert subscription keeps the screen open so the user can retry once the
+        // GCM registration has finished.
+        if (saveSubscriptions())
+            closeActivity();
     }
 
     private void subscribeEvents() {
@@ -135,7 +138,13 @@
         }
     }
 
-    public void saveSubscriptions() {
+    /**
+     * Applies the checked states. Returns false when the alert box is checked but no gcm_id is
+     * stored yet. In that case an error toast is shown and a new registration is started, while
+     * the event setting has already been written, so a later call does not write it again.
+     * Returns true otherwise.
+     */
+    public boolean saveSubscriptions() {
         // oldEventsSubscribe is 1 when the stored flag is not 1, so equal old and new values mean
         // a change. Stored 0 and checked gives 1,1 and subscribes. Stored 1 and unchecked gives
         // 0,0 and unsubscribes. Stored 1 and checked, or stored 0 and unchecked, writes nothing.
@@ -155,16 +164,20 @@
         String gcmId = PrefsHelper.INSTANCE.getString("gcm_id", "");
         AppLog.logInfo("GCM_ID_IN_PM", gcmId);
 
-        // Without a GCM id, a checked alert box only shows an error toast. Otherwise alerts are
+        // Without a GCM id, a checked alert box shows an error toast, starts a new registration
+        // and reports failure so the caller can keep the screen open. Otherwise alerts are
         // subscribed when newly checked, refreshed when unchecked while a stored value exists, and
         // left alone when unchanged.
         if (gcmId.equals("") && newAlertsSubscribe == 1) {
             Toast.makeText(l(), m().getString(StringResourceIds.settings_notification_error), Toast.LENGTH_SHORT).show();
+            pushNotifications.registerGcmId();
+            return false;
         } else if (newAlertsSubscribe == 1 && oldAlertsSubscribe.equals("")) {
             pushNotifications.subscribeAlert();
         } else if (newAlertsSubscribe == 0 && !oldAlertsSubscribe.equals("")) {
             pushNotifications.refreshAlertSubscription();
         }
         // Alerts subscription end
+        return true;
     }
 }
